Selected credit cards are displayed wrongly when the name does not end in the card number: "Credit Card" appears as "**** Card". Show the mask only with four real digits, even in a four-character name. Otherwise show the name itself, or the type text if blank.

The getter displayCC decides by length alone. If displayName has more than four characters, it puts the last four characters behind "**** ", whatever they are; otherwise it returns paymentMethodType.type. That only works when the name ends in the card number. "Credit Card" becomes "**** Card", which looks like a masked number but is not one. "Visa 4111 " with a trailing space becomes "**** 111 " and loses a digit. The bare name "4111" has exactly four characters, fails the length check and shows the raw type string, although it is all the user needs to recognise the card.

The cause is that characters are treated as digits, so I keep only the digits of displayName and mask when there are at least four. Trimming the name and checking that its end is numeric would also fix these examples. But a long number followed by a word would then fail the check and reach the plain-name fallback unmasked. With the digits collected first, the fallback can only ever show a name with three digits or fewer.

With the new rule "Visa 4111" still gives "**** 4111", and "Visa 4111 " and "4111" now give the same text. "Credit Card" is shown unchanged. A short name such as "Visa" also changes: it gives the type string today and will give "Visa", which is consistent with how longer names without a number are treated. The type string remains for an empty or blank name, where there is nothing better to show. One limit remains: if a name has other digits after the card number, such as an expiry date, those digits are the ones picked. The present code has the same weakness, and I leave it alone.

OutstandingPaymentViewModel builds these models itself, and the constructor it uses keeps its shape. The header comment needs to mention the fallback to the plain name. A test should pin down "Visa 4111", the trailing space, "4111", "Credit Card", "Visa" and a blank name, all with the credit card type.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected payment option (its method, type, display name, optional identifier and
  * token) and moves it through an Android Parcel. The display property masks credit cards through
- * displayCC and shows other types by their name. writeToParcel and CREATOR.createFromParcel must
+ * displayCC, which falls back to the plain name when that holds no card number, and shows other
+ * types by their name. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order: presence flag, optional PaymentMethod, enum, display name,
  * identifier, token.
  */
@@ -30,17 +31,19 @@
             }
         }
 
-    // Masks a card name down to its last four characters
+    // Masks a card name down to the last four digits found in it
     private val displayCC: String
         get() {
-            // For a displayName of "Visa 4111" (9 characters) this gives "**** 4111". A name of
-            // four or fewer characters shows the raw type string instead.
-            if (displayName.length > 4) {
-                val last4 = displayName.substring(displayName.length - 4, displayName.length)
-                return "**** $last4"
+            // For a displayName of "Visa 4111" this gives "**** 4111". Only digits count, so
+            // letters and spaces never end up behind the mask.
+            val digits = displayName.filter { it.isDigit() }
+            if (digits.length >= 4) {
+                return "**** ${digits.takeLast(4)}"
             }
 
-            return paymentMethodType.type
+            // With fewer than four digits there is no card number to mask, so the name is shown
+            // as it is. A blank name shows the raw type string instead.
+            return displayName.ifBlank { paymentMethodType.type }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
